When a files retriever is built for an Artifactory or S3 connector, the external credentials are requested before the commit tree of a connector named in "Timestamp Interpretation" has been resolved. If that step fails, credentials were fetched for nothing, and a credentials failure can hide the configuration problem. Credentials should always be the last thing requested, as is already the case for the Git-based types, so for these two types the configuration error should surface first. The inputs of Artifactory, S3, Bitbucket Cloud and GitHub should also be readable per type, with the latter two unable to request credentials. Otherwise, the retrievers built must stay the same.

The factory chooses a retriever class in one switch, and each branch gathers its constructor arguments inside the constructor call itself. That is fine for a type that takes a connector and credentials. It is much less fine for Artifactory, S3, Bitbucket Cloud and GitHub, whose argument lists mix opened indexes, a loaded project configuration, a user name and a supplier call. In those branches, the order in which things happen is an accident of the parameter order of someone else's constructor.

Java evaluates arguments from left to right, so that accident has an effect. The Artifactory branch loads the project configuration, then calls credentials.get(), then calls openForeignCommitTreeIndex. The S3 branch does the same in the same sequence. Credentials are therefore requested while one step that can still fail is outstanding.

The neighbouring Git types behave better, also by accident. Azure DevOps, Bitbucket Server, Gerrit and plain Git all have openServerOptionIndex() as the first argument and credentials.get() later, so the index is open before the supplier is asked. SVN and TFS have nothing to open. Artifactory and S3 are thus the odd ones out, and the rule I want is one that the rest of the switch already follows.

The parameter is a Supplier rather than a finished ExternalCredentials object, which tells me that deferring the lookup is intended. I infer that the lookup probably reads stored secrets or otherwise costs something, though that depends on the caller. Whatever the cost, asking late is the safe choice: a request that cannot succeed because of its configuration has no business asking for credentials.

Take an S3 connector whose "Timestamp Interpretation" option names another connector, and suppose that opening that connector's commit tree throws a StorageException. At present the project configuration is loaded, the supplier is called once, and only then does the exception appear. With the new order the configuration is loaded, the exception appears, and the supplier has been called zero times. If the supplier itself would also throw, the caller sees the supplier's exception today and the StorageException afterwards. That second difference is visible to callers, and it is the one being asked for, because the configuration error is the more useful thing to report.

Now take the same S3 connector without that option. The comment on openForeignCommitTreeIndex says that it returns null unless the option exists and names another connector. Today the constructor receives the connector, the configuration, the credentials and null. Afterwards it receives exactly the same four values in the same positions, and the supplier is still called once. Only the moment of the null result moves ahead of the supplier call.

The smallest possible fix would be to resolve the commit tree into a local variable inside the two switch branches. That needs a block with a yield in each of them, in a switch where every other branch is a single expression. It would also leave the reason for the order easy to lose, since the next person could fold the local back into the call. A method per type gives the order a place to stand and a comment to explain it.

I also considered wrapping the request in a small object holding project, user, credentials and connector, with every branch reading from it. It would shorten the signatures, but it would make the supplier reachable from everywhere again. I want the opposite. Bitbucket Cloud and GitHub work with the user name and the access token index, and the present code only says in a comment that they leave the supplier alone. If createBitbucketCloudRetriever and createGitHubRetriever receive the User but not the supplier, that statement holds by their signatures.

For these two types nothing else should move. Bitbucket Cloud currently opens the server options, then the access token index, loads the project configuration, reads the user name and finally opens the global storage system. GitHub starts with the installation index, then the access token index, the server options, the configuration and the user name. I keep both sequences exactly, using locals for the first few and leaving the rest in the constructor call. An index that fails to open therefore fails at the same point as before.

The simple branches stay in the switch. Moving Gerrit, GitLab or SVN into methods of their own would add a signature around one readable constructor call and improve nothing. It also matters that the switch remains a single expression without a default, because that is what makes a new ERepositoryConnector constant without a case fail to compile. Splitting the selection into several smaller switches by family would lose that check, so I do not go that way.

A null project name needs some thought, since the parameter is nullable. loadProjectConfiguration turns it into a null configuration, and the new methods simply pass that on, as the branches do today. The project name also still reaches openForeignCommitTreeIndex unchanged. If a null project meets an option that names another connector, the same call is made with the same arguments, only earlier. Whether that combination ever occurs is a question for the callers, and I do not want to decide it as part of this work.

One consequence of the new order is that a foreign commit tree may now be opened even though the supplier then fails. I consider that acceptable, because the Git types already open the server option index before asking for credentials and live with the same situation. The exception types declared by the public method do not need to change either, as the new private methods declare the same StorageException and RepositoryException.

The comments need to follow. The file header speaks of each branch gathering what its class takes, which is no longer accurate once four types have their own methods. The comment on the public method should state the contract callers can rely on: the supplier is called at most once, it comes last, and for certain types it is never called. The comment on openForeignCommitTreeIndex names the branches as its callers and should say instead which types use it and that it runs ahead of the credentials.

A test should pin the order rather than the structure. With an index layer that throws when the foreign commit tree is opened, and a supplier that counts its calls, both Artifactory and S3 should end in the StorageException with a count of zero. With the option absent, the count should be one and the retriever should be of the expected class. For Bitbucket Cloud and GitHub, a supplier that throws when called should make no difference to the result. A further case where both the commit tree and the supplier fail would fix which exception wins.

@@ -1,10 +1,12 @@
 /*
  * Builds the files retriever that matches a repository connector. The connector's repository type
- * selects one retriever class in a switch. Each branch gathers only what that class takes: global
- * indexes opened through the index layer, the project's configuration, the credentials from the
- * supplier, or the commit tree index of another connector. The credentials supplier is called only
- * in branches that pass credentials on. The Bitbucket Cloud and GitHub branches instead take the
- * user's name and the access token index.
+ * selects one retriever class in a switch. Types that need at most the server options, the
+ * connector and the credentials are built right there. Artifactory, S3, Bitbucket Cloud and GitHub
+ * need more, so each has a method that gathers it: global indexes opened through the index layer,
+ * the project's configuration, or the commit tree index of another connector. The credentials
+ * supplier is called only for types that pass credentials on, and only after everything else they
+ * need has been gathered. Bitbucket Cloud and GitHub instead take the user's name and the access
+ * token index; their methods are not handed the supplier at all.
  */
 package com.melnevo.index.repository.retrievers;
 
@@ -67,7 +69,12 @@
 	/**
 	 * The switch expression has no default, so it must cover every ERepositoryConnector constant;
 	 * adding a constant without a case fails to compile. A null projectName yields a null project
-	 * configuration for the branches that load one.
+	 * configuration for the types that load one.
+	 * <p>
+	 * The credentials supplier is called at most once. It is called last, when all indexes and the
+	 * project configuration that the retriever takes are at hand, so a failure to open one of them
+	 * is reported without any credentials having been requested. For the types FILE_SYSTEM,
+	 * MULTI_VERSION_FILE_SYSTEM, ABAP_GIT, BITBUCKET and GITHUB it is never called.
 	 */
 	@SuppressWarnings("unchecked")
 	public @NonNull IFilesRetriever getFilesRetriever(@Nullable IProjectId projectName, @NonNull User user,
@@ -76,31 +83,25 @@
 		// The type is resolved before anything is opened, so an unsupported connector fails with
 		// IllegalArgumentException without touching any index or the credentials supplier.
 		return switch (getConnectorType(connector)) {
-			case ARTIFACTORY -> new ArtifactoryFilesRetriever(loadProjectConfiguration(projectName), connector,
-					credentials.get(), openForeignCommitTreeIndex(projectName, connector), logger);
+			case ARTIFACTORY -> createArtifactoryRetriever(projectName, credentials, connector);
 			case FILE_SYSTEM -> new FileSystemFilesRetriever(openServerOptionIndex(), connector);
 			case MULTI_VERSION_FILE_SYSTEM ->
 					new MultiVersionFileSystemFilesRetriever(openServerOptionIndex(), connector);
-			case S3 -> new S3FilesRetriever(connector, loadProjectConfiguration(projectName), credentials.get(),
-					openForeignCommitTreeIndex(projectName, connector));
+			case S3 -> createS3Retriever(projectName, credentials, connector);
 			case SVN -> new SVNFilesRetriever(connector, credentials.get());
 			case TFS -> new TfsFilesRetriever(connector, credentials.get());
 			case AZURE_DEVOPS_GIT ->
 					new AzureDevOpsGitFilesRetriever(openServerOptionIndex(), connector, credentials.get(), logger);
-			// Bitbucket Cloud, like GitHub below, does not call the credentials supplier; it gets
-			// the user name, the access token index and the global storage system instead.
-			case BITBUCKET -> new BitbucketCloudDataRetriever(openServerOptionIndex(), openAccessTokenIndex(),
-					loadProjectConfiguration(projectName), connector, user.getUsername(),
-					indexLayer.openGlobalStorageSystem(), logger);
+			// Bitbucket Cloud, like GitHub below, takes the user name and the access token index
+			// and is therefore not handed the credentials supplier.
+			case BITBUCKET -> createBitbucketCloudRetriever(projectName, user, connector);
 			case BITBUCKET_SERVER ->
 					new BitbucketServerFilesRetriever(openServerOptionIndex(), connector, credentials.get(), logger);
 			case GERRIT -> new GerritFilesRetriever(openServerOptionIndex(), connector, credentials.get());
 			// Artificial merge request connectors are served by the plain Git retriever.
 			case GIT, ARTIFICIAL_MERGE_REQUEST ->
 					new GitFilesRetriever(openServerOptionIndex(), connector, credentials.get());
-			case GITHUB -> new GitHubDataRetriever(openGithubInstallationIndex(), openAccessTokenIndex(),
-					openServerOptionIndex(), logger, loadProjectConfiguration(projectName), connector,
-					user.getUsername());
+			case GITHUB -> createGitHubRetriever(projectName, user, connector);
 			case GITLAB -> new GitLabFilesRetriever(openServerOptionIndex(), connector, credentials.get(), logger);
 			case SCM_MANAGER ->
 					new ScmManagerFilesRetriever(openServerOptionIndex(), connector, credentials.get(), logger);
@@ -120,6 +121,31 @@
 	}
 
 	/**
+	 * Artifactory takes the project's configuration and possibly the commit tree of a foreign
+	 * connector. Both are resolved before the credentials are requested.
+	 */
+	private @NonNull IFilesRetriever createArtifactoryRetriever(@Nullable IProjectId projectName,
+			@NonNull Supplier<@NonNull ExternalCredentials> credentials, @NonNull ConnectorConfiguration connector)
+			throws StorageException, RepositoryException {
+		ProjectConfiguration projectConfiguration = loadProjectConfiguration(projectName);
+		CommitTreeIndex foreignCommitTreeIndex = openForeignCommitTreeIndex(projectName, connector);
+		return new ArtifactoryFilesRetriever(projectConfiguration, connector, credentials.get(),
+				foreignCommitTreeIndex, logger);
+	}
+
+	/**
+	 * S3 takes the same inputs as Artifactory, except for the logger. Here, too, the credentials
+	 * are requested last.
+	 */
+	private @NonNull IFilesRetriever createS3Retriever(@Nullable IProjectId projectName,
+			@NonNull Supplier<@NonNull ExternalCredentials> credentials, @NonNull ConnectorConfiguration connector)
+			throws StorageException, RepositoryException {
+		ProjectConfiguration projectConfiguration = loadProjectConfiguration(projectName);
+		CommitTreeIndex foreignCommitTreeIndex = openForeignCommitTreeIndex(projectName, connector);
+		return new S3FilesRetriever(connector, projectConfiguration, credentials.get(), foreignCommitTreeIndex);
+	}
+
+	/**
 	 * Returns null rather than throwing when no project is given.
 	 */
 	private @Nullable ProjectConfiguration loadProjectConfiguration(@Nullable IProjectId projectName)
@@ -127,6 +153,34 @@
 		return projectName != null ? ProjectConfigurationUtils.getProjectConfiguration(projectName, indexLayer) : null;
 	}
 
+	/**
+	 * Bitbucket Cloud takes the user's name and the access token index in place of credentials. It
+	 * is also the only type that gets the global storage system.
+	 */
+	private @NonNull IFilesRetriever createBitbucketCloudRetriever(@Nullable IProjectId projectName,
+			@NonNull User user, @NonNull ConnectorConfiguration connector)
+			throws StorageException, RepositoryException {
+		ServerOptionIndex serverOptionIndex = openServerOptionIndex();
+		AccessTokenIndex accessTokenIndex = openAccessTokenIndex();
+		ProjectConfiguration projectConfiguration = loadProjectConfiguration(projectName);
+		return new BitbucketCloudDataRetriever(serverOptionIndex, accessTokenIndex, projectConfiguration, connector,
+				user.getUsername(), indexLayer.openGlobalStorageSystem(), logger);
+	}
+
+	/**
+	 * GitHub takes the user's name and the access token index in place of credentials, and the
+	 * index of GitHub installations in addition.
+	 */
+	private @NonNull IFilesRetriever createGitHubRetriever(@Nullable IProjectId projectName, @NonNull User user,
+			@NonNull ConnectorConfiguration connector) throws StorageException, RepositoryException {
+		GitHubInstallationIndex installationIndex = openGithubInstallationIndex();
+		AccessTokenIndex accessTokenIndex = openAccessTokenIndex();
+		ServerOptionIndex serverOptionIndex = openServerOptionIndex();
+		ProjectConfiguration projectConfiguration = loadProjectConfiguration(projectName);
+		return new GitHubDataRetriever(installationIndex, accessTokenIndex, serverOptionIndex, logger,
+				projectConfiguration, connector, user.getUsername());
+	}
+
 	@SuppressWarnings("unchecked")
 	private AccessTokenIndex openAccessTokenIndex() throws StorageException {
 		return (AccessTokenIndex) indexLayer.openGlobalIndex(AccessTokenIndex.class);
@@ -143,7 +197,8 @@
 	}
 
 	/**
-	 * Only the Artifactory and S3 branches call this. It yields an index only when the connector
+	 * Used only for Artifactory and S3, in both cases before the credentials are requested, so that
+	 * a failure in here comes first. It yields an index only when the connector
 	 * has a "Timestamp Interpretation" option and that option names another connector. Otherwise
 	 * it returns null, and the retriever then gets no foreign commit tree.
 	 */
